Only query honours a single-channel URI such as channels/7. Update and delete given that URI ignore the id and act on the whole channels table. Insert returns exactly such a URI, so updating or deleting with a null selection can rewrite or wipe every channel. Update and delete on a single-channel URI should reach only that channel's row, as query already does.

Today query checks whether the URI matched CHANNEL. If so, it replaces the caller's selection with "_id = ?" and takes the id from the last path segment. Update and delete do not check this. They pass table(uri), which maps CHANNELS and CHANNEL alike to "channels", and they pass the caller's selection and selectionArgs unchanged. The javadoc on the match codes says as much: the two codes differ only in how query filters.

The trouble is that insert hands back exactly this kind of URI. A channel insert returns channels/<id>, whether the row is new or an existing one found by link. Code that keeps that URI and later calls update(channels/7, {title: "X"}, null, null) expects one row to change. Under the present lines it changes every channel row and returns the number of channels, say 3. delete(channels/7, null, null) is worse, since it empties the table.

I want the narrowing in query to be shared by all three operations, so the same URI means the same rows whether it is read, written or deleted. I pull it into two small static helpers, one for the selection and one for its arguments, because Java cannot easily return the pair from one call. Query, update and delete each call both helpers. Query's behaviour stays the same: for CHANNEL it still gets "_id = ?" and the id segment, and for every other URI it gets the caller's values.

I considered ANDing the caller's selection with the id condition rather than replacing it. That would be more flexible, but query documents replacement. Update and delete would then disagree with query about what channels/7 plus a selection means. I also considered throwing for CHANNEL in the write paths. That is safer than today's behaviour, but it refuses a natural use of the URI that insert returns. So replacement it is, and the javadoc on the match codes and the query comment move onto the shared helper so they stay true.

Edge cases: the pattern "channels/#" only matches numeric segments, so the last segment is always a number when a helper narrows. An unknown URI still reaches table(), which throws as before. The helpers return its selection unchanged and never look at it further. Notifications still go to the URI the caller wrote through, so cursors opened on channels/7 hear the change. Existing callers update through the plain channels URI with their own "_id=?" selection, or write to entries, and they see no difference. A test should insert two channels and update one through its returned URI with a null selection, expecting a count of 1 and the other title untouched. It should also check that delete on channels/<id> removes only that row, and that a selection passed with a single-channel URI is ignored.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * CHANNELS and CHANNEL map to the same table; they differ only in that query filters CHANNEL
-     * by the id segment.
+     * CHANNELS and CHANNEL map to the same table; they differ only in that query, update and
+     * delete filter CHANNEL by the id segment.
      */
     private static final int CHANNELS = 1;
     private static final int CHANNEL = 2;
@@ -90,14 +90,22 @@
         }
     }
 
+    /**
+     * For channels/<id>, any selection the caller passed is replaced by a match on that id, so
+     * channels/7 reaches the row with _id 7 or no row. Other URIs keep the caller's selection.
+     */
+    private static String narrowSelection(Uri uri, String selection) {
+        return MATCHER.match(uri) == CHANNEL ? "_id = ?" : selection;
+    }
+
+    private static String[] narrowArgs(Uri uri, String[] selectionArgs) {
+        return MATCHER.match(uri) == CHANNEL ? new String[] {uri.getLastPathSegment()} : selectionArgs;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (MATCHER.match(uri) == CHANNEL) {
-            // Any selection the caller passed is replaced, so channels/7 yields the row with _id 7
-            // or no row.
-            selection = "_id = ?";
-            selectionArgs = new String[] {uri.getLastPathSegment()};
-        }
+        selection = narrowSelection(uri, selection);
+        selectionArgs = narrowArgs(uri, selectionArgs);
         String table = table(uri);
         // Rows with equal pubdate fall back to ascending _id, which AUTOINCREMENT keeps in
         // insertion order; channels get no default order.
@@ -137,14 +145,16 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Returns the number of rows changed and notifies even when that number is 0.
-        int count = this.database.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = this.database.getWritableDatabase().update(table(uri), values, narrowSelection(uri, selection),
+                narrowArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = this.database.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = this.database.getWritableDatabase().delete(table(uri), narrowSelection(uri, selection),
+                narrowArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
